The argument-less events, such as logRateClick, logVideoStarted and reportLockerShown, pass an explicit null as their value. They rely on the rule that a null value means "log only the name". That same rule is also what handles a String-taking event called with null. As a result, two different situations share one path, and the formatting rule has to be read before a plain call makes sense. Events with no value should say so directly, and every line should still be written from one place. Each logged line must stay exactly as it is today.

Today the class funnels every event through one private helper, log(String event, Object value). It picks the text with a ternary: a null value gives the bare event name, and anything else gives the name, ": " and the value. That single Log.i call under TAG is the only output the class produces. The public methods fall into two groups. The first group forwards its argument as the value: placements, wallpaper names, states, counts, timings and a boolean. The second group has no argument at all. Those methods still call the two-argument helper and hand it a literal null.

The literal null is the awkward part. For logRateClick, log("logRateClick", null) does produce "logRateClick", but only because null happens to be the "drop the separator" signal. That signal really exists for another reason. A String-taking method such as logAdShown can be called with a null placement, and the helper must still produce a sensible line. So one null stands for "this event has no value" and also for "the caller passed null". The comment on the helper has to explain both in one breath, and anyone adding a new argument-less event has to know to write ", null". A reader meeting log("reportLockerShown", null) has to wonder whether a value was forgotten.

This affects nine methods: logInterAsReward, logRateClick, logRateDialogShow, logRemoteConfigFetchFailed, logVideoStarted, onCoinClicked, onSettingClicked, reportChargingShown and reportLockerShown. Every one of them is an argument-less event expressed through the value-taking helper.

What I want is a second private helper, log(String event), that takes only the event text and writes it with Log.i under TAG. The existing two-argument helper keeps its ternary but hands the resulting text to the one-argument form instead of calling Log.i itself. The argument-less public methods then call log("logRateClick") and so on, with no null in sight. Log.i still appears in exactly one place, so the tag and the level cannot drift between the two paths. The null-handling rule lives only where a value can actually be null.

I considered dropping the null check and letting String methods concatenate whatever they get. That would turn logAdShown(null) into "logAdShown: null", which changes output for a caller passing null. The note on the helper already promises the bare name in that case, so the check stays.

I also thought about deriving the event name from the calling method, for instance through the stack trace. That would remove the repeated name literals entirely. But it costs a stack walk on every event, and it breaks as soon as a release build shrinks or renames methods. The literal names are the stable, searchable output, so they stay.

A third option was an enum of event names with a single public entry point. That would mean inventing a new API that no caller uses, while every existing public method has to stay with its current name and signature anyway. It adds a layer without removing any.

Overload resolution needs a moment's care. Inside log(String event, Object value), the ternary yields a String, so the call binds to log(String). The one-argument call with a string literal also binds to log(String). Calls like log("logLaunchCount", count), log("logCopyTime", millis) and log("reportLockerState", enabled) still have two arguments and box exactly as before, so they reach the two-argument helper unchanged. Nothing is left that passes a literal null as a second argument, so there is no ambiguity to worry about.

Here are concrete values before and after. logRateClick() currently calls log("logRateClick", null). The ternary sees null and writes "logRateClick". After the change it calls log("logRateClick"), which writes "logRateClick" directly, so the line is identical. logLaunchCount(3) currently reaches the two-argument helper with a boxed 3, builds "logLaunchCount: 3" and writes it. Afterwards it builds the same string and passes it to the one-argument helper, which writes "logLaunchCount: 3". logAdShown(null) gives "logAdShown" both now and afterwards, because the null branch of the ternary is untouched.

The comments need mending along with the code. The file header says each method passes "its argument, if it has one, as the value", and speaks of one shared private log method. It should now say that argument-less methods pass only the name and that the private log methods format and write the line. The helper comment currently says a null value is how argument-less events end up logging just their name, which will no longer be true. I am splitting that comment across the two helpers. The one-argument helper explains that every line is written there and that argument-less events call it directly. The two-argument helper keeps the ": " concatenation example with logLaunchCount(3) and the note that a null String logs the bare name. The comments on logLaunchCount and reportLockerState still describe what those methods log, and those lines do not change. The claim that nothing is stored or sent and each call yields one info-level line also stays true.

Callers are untouched. No public name or signature changes, and every public method still produces the same text under the same tag at the same level. Places like the preview screen that log download timings in seconds, or the activity that logs ad placements such as "back", compile and behave exactly as before. The log text is probably read only by developers filtering on the tag, but since it does not change, that question does not even arise.

A test should pin down the exact lines, most likely with a shadowed Android log that records tag, level and message. It should check that each of the nine argument-less methods logs only its own name under "AdEvents" at info level. It should check that logLaunchCount(3) logs "logLaunchCount: 3", that reportLockerState(false) logs "reportLockerState: false", and that a String method called with null, such as logAdShown(null), logs the bare "logAdShown". Together those cover both helpers and the null branch.

@@ -1,6 +1,7 @@
 /*
- * Each public method passes its own name as the event and its argument, if it has one, as the
- * value, and the shared private log method formats the line. Nothing is stored, counted or sent
+ * Each public method passes its own name as the event. A method with an argument also passes
+ * that argument as the value, while an argument-less method passes only the name. The shared
+ * private log methods format and write the line. Nothing is stored, counted or sent
  * elsewhere, so the only result of any call is one info-level log line.
  */
 package live.wallpaper.livewall.wallpaper.board.video;
@@ -20,13 +21,21 @@
     private static final String TAG = "AdEvents";
 
     /**
-     * A null value drops the separator, so argument-less events log just their name, for example
-     * "logRateClick". Any other value is appended after ": " by string concatenation, so
-     * logLaunchCount(3) logs "logLaunchCount: 3". A null passed to a String-taking method also
-     * logs the bare event name.
+     * Writes one info-level line under TAG. Every line from this class is written here, and
+     * argument-less events call this form directly, so they log just their name, for example
+     * "logRateClick".
+     */
+    private static void log(String event) {
+        Log.i(TAG, event);
+    }
+
+    /**
+     * A non-null value is appended after ": " by string concatenation, so logLaunchCount(3)
+     * logs "logLaunchCount: 3". A null value drops the separator, so a null passed to a
+     * String-taking method logs the bare event name, the same line an argument-less event gives.
      */
     private static void log(String event, Object value) {
-        Log.i(TAG, value == null ? event : event + ": " + value);
+        log(value == null ? event : event + ": " + value);
     }
 
     public static void logAdCapped(String placement) {
@@ -133,7 +142,7 @@
     }
 
     public static void logInterAsReward() {
-        log("logInterAsReward", null);
+        log("logInterAsReward");
     }
 
     public static void logInterCapped(String placement) {
@@ -168,27 +177,27 @@
     }
 
     public static void logRateClick() {
-        log("logRateClick", null);
+        log("logRateClick");
     }
 
     public static void logRateDialogShow() {
-        log("logRateDialogShow", null);
+        log("logRateDialogShow");
     }
 
     public static void logRemoteConfigFetchFailed() {
-        log("logRemoteConfigFetchFailed", null);
+        log("logRemoteConfigFetchFailed");
     }
 
     public static void logVideoStarted() {
-        log("logVideoStarted", null);
+        log("logVideoStarted");
     }
 
     public static void onCoinClicked() {
-        log("onCoinClicked", null);
+        log("onCoinClicked");
     }
 
     public static void onSettingClicked() {
-        log("onSettingClicked", null);
+        log("onSettingClicked");
     }
 
     public static void reportChargingClosed(String status) {
@@ -196,11 +205,11 @@
     }
 
     public static void reportChargingShown() {
-        log("reportChargingShown", null);
+        log("reportChargingShown");
     }
 
     public static void reportLockerShown() {
-        log("reportLockerShown", null);
+        log("reportLockerShown");
     }
 
     /**
